A screen showing loaded account settings goes stale once the phone is bound or changed, a password is set, or a third-party platform is bound or unbound. To notice this, it must watch each of those outcomes separately, and missing one leaves old data on display. Offer one place to observe all of them, successes and failures alike. Existing requests, callbacks and implementers must keep working unchanged.

Today every request reports through its own CallBack, and accountManagerCallBack carries only the response to accountManager itself. Nothing ties the two sides together: when setPassword finishes, its response lands in setPasswordCallBack and the settings held by accountManagerCallBack stay as they were loaded. A settings screen that wants to reload has to know which outcomes matter and observe each one. That knowledge belongs next to the settings load, not in every screen that shows it.

I add accountChangedCallBack, which builds a MediatorLiveData over five callbacks: bindPhone, updatePhone, setPassword, updateBindThirdPlatform and unbindThirdPartAuth. All five carry FFResponse of String, so the response can be passed on as it is. AccountManagerViewModel implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 language support in the build, which is probably on but still has to be checked. I return LiveData rather than MutableLiveData because nobody should post into a merged stream. I also leave the reload to the observer: calling accountManager from inside the relay would start requests that a screen may not want.

The choice of sources is the part to be careful with. The code check and the password login are not edits to the settings, and deleting the account leaves no settings to refresh. Replacing an existing password probably does not alter what the settings show either, whereas setting a first one probably does. The settings callback must stay out, because a screen that reloads on every signal would otherwise trigger itself for ever. I pass failures through as well, since the observer already has to inspect an FFResponse and I do not want to guess here at what counts as success.

LiveData keeps its last value, so a new observer of the merged stream also receives responses the sources already hold, just as it would when observing them directly. Each call creates a separate mediator, so a screen should take it once and keep it; both points go into the comment. I use one shared Observer for all sources, because MediatorLiveData rejects the same source added with a different observer but accepts it with the same one. That keeps the method safe should an implementer back two callbacks with one LiveData. The callbacks must return stable, non-null objects, which is probably so in the view model.

Take a screen that has loaded its settings when setPasswordCallBack receives a response R. Under the present lines, a screen watching only accountManagerCallBack hears nothing; with the new method, an active observer of accountChangedCallBack receives that same R and can call accountManager again. If testCheckCodeCallBack receives a response instead, the merged stream stays silent. A test should use a small implementation with one MutableLiveData per callback, post to each of the five and expect the identical object, then post to the remaining callbacks and expect nothing. It should also pin down that a value set before observing is still delivered.

@@ -5,10 +5,15 @@
  * twelve request methods returns void and is paired by name with a CallBack method returning a
  * MutableLiveData of FFResponse, which is where the outcome of that request is read. Most pairs
  * carry a String payload; only the settings load and the password login carry typed data.
+ * accountChangedCallBack has no request of its own: it relays the outcomes of those requests
+ * that can make already loaded account settings out of date.
  */
 package com.bytedance.personal.viewmodel.interfaces;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.personal.entites.req.REQAccountCheckCodeEntity;
 import com.bytedance.personal.entites.req.REQAccountEditPasswordEntity;
@@ -58,6 +63,26 @@
     void accountManager();
     MutableLiveData<FFResponse<RESPUserAccountManagerEntity>> accountManagerCallBack();
 
+    /**
+     * Relays every response, successful or not, of the requests that change what accountManager
+     * loads: binding or changing the phone, setting a password, and binding or unbinding a
+     * third-party platform. Observe it to know when to call accountManager again.
+     *
+     * Each call returns a new LiveData, so keep the result. As with the single callbacks,
+     * responses that are already held are delivered to a new observer too.
+     */
+    default LiveData<FFResponse<String>> accountChangedCallBack() {
+        MediatorLiveData<FFResponse<String>> changes = new MediatorLiveData<>();
+        // one shared observer, so that a source returned by two callbacks is accepted
+        Observer<FFResponse<String>> relay = changes::setValue;
+        changes.addSource(bindPhoneCallBack(), relay);
+        changes.addSource(updatePhoneCallBack(), relay);
+        changes.addSource(setPasswordCallBack(), relay);
+        changes.addSource(updateBindThirdPlatformCallBack(), relay);
+        changes.addSource(unbindThirdPartAuthCallBack(), relay);
+        return changes;
+    }
+
     void setPassword(REQAccountSetPasswordEntity param);
     MutableLiveData<FFResponse<String>> setPasswordCallBack();
 
